The area store list can end up in the wrong order, with repeated stores or with paging stopped too early. Two cases cause this. A pull-to-refresh can happen while an older page request is still open. A load-more can fire while the previous page is still loading. Replies from before a refresh are still added to the new list, can switch off load-more and can stop the new spinner early. Overlapping load-more calls ask for pages ahead and may add them out of order. The list should only ever hold the pages of the current refresh, in page order.

The fragment keeps one list, `stores`, and one counter, `pageNo`, and every request's listener writes straight into them. `refresh` sets `pageNo` to 0, clears the list, turns load-more back on and calls `getNextPage`. `getNextPage` increments `pageNo` and sends the request. When the reply arrives, `onSuccess` appends the page and may switch load-more off if the page is short. `onFail` always switches it off. Nothing ties a reply to the moment its request was sent, and nothing stops a second request while one is open.

That gap matters in the first case, a refresh while a later page is still loading. Say two pages are loaded and the request for page 3 is open, so `pageNo` is 3. The user pulls down. `refresh` sets `pageNo` to 0, empties `stores` and sends page 1, so `pageNo` becomes 1. If the old page 3 reply lands first, its listener appends those stores to the empty list. It calls `finishLoading`, and `recyclerView.complete()` ends the swipe spinner while page 1 is still on its way. Page 1 then lands after it. The list shows page 3 followed by page 1. The next load-more asks for page 2, and that page may overlap what is already shown. If the stale page 3 held 7 stores, it also runs `setCanLoadMore(false)`, and the new list stops after page 1 even though more pages exist. A stale failure does the same through `onFail`.

The second case is overlapping load-more. `getNextPage` has no guard. If `onLoadMore` fires again before the previous reply arrives, the counter moves on at once. From `pageNo` 1, two quick calls send page 2 and then page 3 with `pageNo` at 3. The replies can come back in either order, and `stores.addAll` appends in arrival order. The same can happen right after `refresh`. The list is empty then, so its end is reached at once, and a load-more could ask for page 2 while page 1 is still open.

I want two simple rules. First, only one page request is open at a time. Second, a reply only counts if no refresh has happened since its request was sent. For the first rule I keep a `loading` flag. `getNextPage` returns at once when it is set, sets it before incrementing `pageNo`, and the listener clears it in both `onFail` and `onSuccess`. Because the flag is checked before `pageNo++`, an ignored call leaves the counter alone. In the example above the second call does nothing and `pageNo` stays 2. The open request still ends in `finishLoading`, so the load-more state is completed as before. The footer can then fire again for page 3 once page 2 is in.

For the second rule I keep an int `generation` that `refresh` increments. `getNextPage` copies it into a final local, `requestGeneration`, before calling `request`. Each callback first asks a small helper, `isStale`, whether that copy still equals the field. If it does not, the callback returns without touching `stores`, the adapter, load-more, the empty message or the spinner. In the page 3 example the old reply is now dropped whole. The list holds exactly page 1, the spinner keeps turning until page 1 lands, and load-more stays on.

The two rules interact in one place. A stale reply never clears `loading`, because its listener returns early. So `refresh` must reset `loading` to false itself, or the new first page would be refused. `refresh` therefore increments `generation` and clears `loading` before it calls `getNextPage`, which then sets the flag again for the new page 1.

I did think about other ways. One is to compare the reply's page with `pageNo`. That does not work, because a refresh followed by enough load-mores can reach the same page number again. A reply from before the refresh would then look current. A generation count has no such clash. Another is to cancel the open request on refresh. But the only request call here is `request(builder, listener)`, and I am not sure what handle, if any, it gives back. Dropping the reply on our side works however the base class delivers it.

I also thought about rolling `pageNo` back on failure instead of switching load-more off. That is a different behaviour change. The comment already documents that a failure stops paging until a refresh. I leave that alone, and the comment that the page number grows even when the request fails stays true.

`startLoading` still shows the swipe spinner only when `pageNo` is 1. With the `loading` guard, `pageNo` always belongs to the one open request, so that test now means what it says. Before, an overlapping call could already have moved the counter by the time a slow `onStart` ran. I guard `onStart` with the stale check too. A stale `onStart` would be unusual, since it probably runs while the request is sent, but the check costs nothing and keeps every callback consistent.

`finishLoading` still calls `recyclerView.complete()` and is still public for the `PageLoadView` contract. Only its comment needs mending, because it is now reached only by replies to the current request. The file's opening comment lists the paging rules, so I add the two new ones there. The comments on the new fields say why they exist.

Some edge cases. Two refreshes in a row bump `generation` twice, and only replies to the last one count. A failure on the current page clears `loading`, calls `finishLoading` and turns load-more off, as before. A later refresh turns it back on. An error response behaves the same way, with the toast still shown. The empty message `"暂无地区馆"` now appears only when the current first page comes back empty. Before, a stale empty reply could trigger it too. The pull-to-refresh and load-more listeners, and the `JumpUtil.jump` entry from the home screen, are untouched. The public methods keep their names.

A test should pin down three orderings with a fake request that holds listeners until told to reply. First, page 1 loads, page 2 is requested, refresh happens, the new page 1 replies and then the old page 2 replies. The stores should equal the new page 1 only, and load-more should stay on. Second, two `getNextPage` calls with no reply between them should send one request, and `pageNo` should be 2. Third, after a refresh with an old request still open, a full page 1 of 20 followed by `getNextPage` should send page 2 and not be refused by a flag left set by the stale request.

@@ -3,6 +3,8 @@
  * introduction. refresh resets pageNo to 0, empties the list and asks for page 1. Pull-to-refresh
  * calls refresh, and reaching the list's end calls getNextPage. Each response appends its page. A
  * short page, a failed request or an unsuccessful response stops load-more until the next refresh.
+ * Only one page is requested at a time, and replies to requests sent before the latest refresh are
+ * dropped, so the list always holds the pages of the current refresh in page order.
  */
 package net.bravivan.yilive.main.farm;
 
@@ -49,6 +51,16 @@
      * increments it before sending.
      */
     private int pageNo = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; a reply that comes
+     * back after a later refresh belongs to a list that no longer exists and is dropped whole.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request is on its way. getNextPage does nothing meanwhile, so two
+     * load-more calls cannot ask for two pages at once and append them out of order.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +112,10 @@
 
     @Override
     public void refresh() {
+        // Replies to requests sent before this point are ignored from now on. Such a reply never
+        // clears the loading flag, so it is cleared here to let the new first page go out.
+        generation++;
+        loading = false;
         pageNo = 0;
         // The list is emptied before the new first page arrives, so it shows no rows while
         // loading.
@@ -114,19 +130,34 @@
 
     @Override
     public void getNextPage() {
+        // Only one page is asked for at a time; a load-more call during a request is ignored and
+        // leaves the page number alone.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The page number grows even when the request later fails, and it is never rolled back
         // here.
         pageNo++;
+        final int requestGeneration = generation;
         request(RequestBuilder.get().url(API.farm.area_store_list)
                 .addParameter("pageNo", pageNo + "")
                 .addParameter("pageSize", PAGE_SIZE + ""), new RequestListener() {
             @Override
             public void onStart() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 startLoading();
             }
 
             @Override
             public void onFail(Throwable e) {
+                // A failure from before the latest refresh must not stop paging of the new list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 finishLoading();
                 // After a failure, no further pages load until refresh.
                 recyclerView.setCanLoadMore(false);
@@ -134,6 +165,12 @@
 
             @Override
             public void onSuccess(Response response) {
+                // A page from before the latest refresh is not added to the new list, and it does
+                // not end the spinner of the request that replaced it.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 finishLoading();
                 if (response.isSuccess()) {
                     List<AreaStore> list = response.convertDataToList(AreaStore.class);
@@ -169,8 +206,15 @@
 
     @Override
     public void finishLoading() {
-        // Ends both the refresh spinner and any load-more state, whether the request succeeded or
-        // failed.
+        // Ends both the refresh spinner and any load-more state, whether the current request
+        // succeeded or failed. Replies from before the latest refresh do not get here.
         recyclerView.complete();
     }
+
+    /**
+     * Tells whether a reply belongs to a list that a later refresh has already replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
